The odds cards can end up in the wrong state when a row is bound again while its flip is still playing. The running animator is only cancelled when another flip starts. If the card is rebound as melted or as an empty tier, the old animator keeps going. It reveals the front of an empty tier and keeps turning a melted card. A flip cut short, or still running when the holder is recycled or leaves the window, can leave the card edge-on or with its front hidden. Each card should always show what its current bind says.

Today `update` runs the card flip only when `melt` is -1 and the tier has content (`items.max>0`). Before it builds a new `ValueAnimator`, it cancels the one left from an earlier bind. That cancel sits inside the animated branch, so it only runs when a new flip is about to start. The other two cases never touch a previous animator. One is the melted case, where the front is shown at once. The other is the empty case, where the melt labels and `tvLayout` are hidden. Whatever flip was in progress on that holder keeps running.

That matters because the update listener does more than rotate. Below 90 it forces `tvLayout` to GONE. At 90 or above it makes `tvLayout` visible and swaps the background to the `isTop=true` drawable. It does this whenever the layout is not visible, and it never checks what the holder is bound to now.

Here is a concrete case. A card starts its flip with `melt` at -1. About 0.3 seconds in, the value is around 37. The caller then calls `setMelt(position)` and the adapter rebinds. The melted branch sets `tvLayout` VISIBLE, but the next frame is below 90 and hides it again. The card keeps turning for the rest of the second, and only at 90 does the front come back.

If the same holder is instead rebound to an empty tier, the empty branch hides `tvLayout`. Once the stale animator passes 90, it makes `tvLayout` visible again and sets a front drawable. That is exactly what the empty branch tried to prevent.

Cancellation has its own gap. `onAnimationEnd` only resets `tvLayout`'s rotation to 0. Android also calls `onAnimationEnd` after a cancel, but it never resets `vBackBg`'s rotation or restores the layout's visibility. When the cancel comes from a restarted flip, that does no harm, because the new animator starts from 0 and rewrites everything. It does harm when nothing restarts afterwards.

The binder also never hears about recycling or detachment. A holder recycled mid-flip keeps animating views that are about to show another tier. A holder detached mid-flip stops drawing, and if it comes back without a rebind it can show the back still turned, or an empty front.

I want one rule to cover all of this. A flip still running at any of these points is stopped, and the card is left in the state a finished flip would reach. That state is the front layout shown, the `isTop=true` drawable on the background, and both views at rotation 0. The stop moves to the top of `update`, before the three-way branch. Every bind then starts from a clean card. The branch below sets the visibility this bind needs, and no stale animator can undo it later.

The snapping itself goes into `onAnimationEnd`. Since Android calls that after a natural end and after `cancel()` alike, one place covers both. The stop helper only has to cancel. It clears the `valueAnimator` field before cancelling, so it can be called repeatedly. On a natural end, `onAnimationEnd` clears the field when the ending animator is still the current one. After that, a later stop finds null and does nothing, and it does not disturb a card that already finished.

I considered an alternative: keep the cancel inside the animated branch and copy it into the melted and empty branches, then fix up rotations by hand there. That spreads the same reset over three places and still leaves recycling and detachment uncovered. A single stop helper, called from `update` and from the binder's `onViewRecycled` and `onViewDetachedFromWindow` overrides, keeps one definition of "stopped". Those two hooks are the standard ones that multitype's `ItemViewBinder` passes through from the adapter. The binder can call the holder's private helper because the holder is nested in it.

I also considered leaving the card at its reset starting point when stopped, meaning back drawable, layout hidden, rotation 0. That looks wrong for a detached card that comes back without being rebound, because it would show only its back. The finished state is what the user was about to see anyway. For a rebind, the branches overwrite the finished state right away. The animated branch restarts the flip, and `onAnimationStart` synchronously resets the drawable to `isTop=false` and hides the layout. The melted branch keeps the layout visible. The empty branch hides the layout and the labels. After that, the existing background line picks the drawable from `melt` and `items.max`. So the brief snap never reaches a frame.

There is one edge case in the recycle path. When `onViewRecycled` runs, the holder's position is probably `NO_POSITION`, so `getBackgroundResource(true)` falls back to `copper_back` while snapping. That drawable is overwritten on the next bind by the background line in `update`, so it never shows. Detachment happens while the holder still has its position, so the drawable it leaves is the right tier's.

The two copies of the melt-label visibility rule also move into one small helper. That rule says position 2 is INVISIBLE and every other position is VISIBLE. `onAnimationStart` and the melted branch both use it, so the rule cannot drift between them. The behaviour is unchanged.

Comments need to follow the change. The file header and the `update` Javadoc now mention that a running flip is stopped first. The old comment in the animated branch about cancelling the previous animator is replaced by the one above the stop call. The `onAnimationEnd` comment now says it also runs after cancel. The remark that in the animated case the background starts at `isTop=false` and switches at 90 degrees is still true. The caller's use of `setMelt(position)`, `setMelt(result.hit_type-1)` and `setMelt(-1)` is unaffected. `melt` still means the same thing, and `setMelt(-1)` followed by a notify still plays the flip on every tier with content.

A test should pin down three things. First, start a flip with melt -1, rebind the same holder with `items.max` 0 before 90 degrees, and advance the animation past the end. `tvLayout` must stay GONE, and `vBackBg` must be at rotation 0. Second, rebind mid-flip with melt 1. The layout must be visible immediately and stay visible, with no further rotation. Third, detach a holder mid-flip. It must be flat, with the front visible and the tier's `isTop=true` drawable. A natural one-second flip should still end exactly as before, with rotation 0 and the front visible.

@@ -4,7 +4,9 @@
  * through setMelt, and hands it to every ViewHolder.update along with the click callback and a
  * shared paint. From melt and its own position, each holder decides whether to animate, which
  * drawable and text color to use, whether it is grayed out, and whether tapping the front opens
- * the list dialog. Tapping the melt label reports the tier's position through OnClick.
+ * the list dialog. Tapping the melt label reports the tier's position through OnClick. A flip that
+ * is still running when a holder is rebound, recycled or detached is stopped, and the card is left
+ * in the state a finished flip reaches.
  */
 package cn.fenreria.provider.competition;
 
@@ -81,6 +83,24 @@
      }
 
      /**
+      * A recycled holder may still be mid-flip. Stopping it here keeps the animator from turning
+      * views that are about to be bound to another tier.
+      */
+     @Override
+     protected void onViewRecycled(@NonNull ViewHolder holder) {
+          holder.stopFlip();
+     }
+
+     /**
+      * A card that leaves the window while flipping is left in its finished state, so it does not
+      * come back edge-on or with its front hidden.
+      */
+     @Override
+     protected void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+          holder.stopFlip();
+     }
+
+     /**
       * Receives the adapter position of the tier whose melt label was tapped.
       */
      public interface OnClick{
@@ -89,6 +109,10 @@
 
      static class ViewHolder extends RecyclerView.ViewHolder {
           private ItemQaBetOddsBinding viewBinding;
+          /**
+           * The flip currently running for this holder, or null once it has finished or been
+           * stopped.
+           */
           ValueAnimator valueAnimator;
           /**
            * Button row appended after the rows each time the dialog opens. Its left label is set
@@ -106,19 +130,20 @@
                config.left=("取消");
           }
           /**
-           * Runs on every bind. Visibility and animation are set first, then background, title and
-           * range text, then click listeners, selection and gray state, and last the per-position
-           * labels and colors.
+           * Runs on every bind. Any flip left from an earlier bind is stopped first. Visibility and
+           * animation are set next, then background, title and range text, then click listeners,
+           * selection and gray state, and last the per-position labels and colors.
            */
           private void update(QAInfoOddsResult.Bean items,  OnClick onClick, int melt, Paint paint) {
+               // Holders are recycled, so a flip left running from an earlier bind is stopped
+               // first, whatever this bind shows. Stopping leaves the card flat with its front
+               // shown; the branches below then set the state this bind needs, and no stale
+               // animator can reveal or turn these views afterwards.
+               stopFlip();
                // A tier with max of 0 or less counts as empty: its melt controls and front layout
                // are hidden and nothing animates.
                if(items.max>0) {
                     if (melt==-1) {
-                         // Holders are recycled, so an animator left from an earlier bind is
-                         // cancelled. Otherwise two animators would set rotation on the same views
-                         // at once.
-                         if (valueAnimator != null) valueAnimator.cancel();
                          // Card flip: the back turns away first, the front turns in after 90 degrees
                          valueAnimator = ValueAnimator.ofFloat(0, 180);
                          // The value sweeps 0 to 180 over one second, so the swap at 90 degrees
@@ -158,16 +183,15 @@
                                    // hidden, whatever the holder showed before.
                                    viewBinding.vBackBg.setBackgroundResource(getBackgroundResource(false));
                                    viewBinding.tvLayout.setVisibility(View.GONE);
-                                   // At position 2 the melt label is INVISIBLE rather than GONE,
-                                   // so it keeps its space in the layout.
-                                   viewBinding.tvMelt.setVisibility(getAbsoluteAdapterPosition() == 2 ? View.INVISIBLE : View.VISIBLE);
-                                   viewBinding.tvMeltDesc.setVisibility(getAbsoluteAdapterPosition() == 2 ? View.INVISIBLE : View.VISIBLE);
+                                   showMeltLabels();
                               }
 
                               @Override
                               public void onAnimationEnd(Animator animation) {
-                                   // Leaves the layout flat once the animator stops.
-                                   viewBinding.tvLayout.setRotationY(0);
+                                   // Also runs after cancel, so a flip stopped halfway still
+                                   // leaves both views flat and the front shown.
+                                   if (valueAnimator == animation) valueAnimator = null;
+                                   finishFlip();
                               }
 
                               @Override
@@ -185,8 +209,7 @@
                          // A tier is already melted, so the front is shown at once without the
                          // flip.
                          viewBinding.tvLayout.setVisibility(View.VISIBLE);
-                         viewBinding.tvMelt.setVisibility(getAbsoluteAdapterPosition() == 2 ? View.INVISIBLE : View.VISIBLE);
-                         viewBinding.tvMeltDesc.setVisibility(getAbsoluteAdapterPosition() == 2 ? View.INVISIBLE : View.VISIBLE);
+                         showMeltLabels();
                     }
                }else{
                     viewBinding.tvMelt.setVisibility(View.GONE);
@@ -256,6 +279,38 @@
           }
 
           /**
+           * Stops a flip that is still running. Cancelling also runs onAnimationEnd, which leaves
+           * the card in its finished state. Does nothing when no flip is running.
+           */
+          private void stopFlip() {
+               if (valueAnimator == null) return;
+               ValueAnimator animator = valueAnimator;
+               valueAnimator = null;
+               animator.cancel();
+          }
+
+          /**
+           * The state a completed flip ends in: the front layout shown, the isTop=true drawable on
+           * the background and both views flat.
+           */
+          private void finishFlip() {
+               viewBinding.tvLayout.setVisibility(View.VISIBLE);
+               viewBinding.vBackBg.setBackgroundResource(getBackgroundResource(true));
+               viewBinding.tvLayout.setRotationY(0);
+               viewBinding.vBackBg.setRotationY(0);
+          }
+
+          /**
+           * Shows the melt label and its description. At position 2 they are INVISIBLE rather
+           * than GONE, so they keep their space in the layout.
+           */
+          private void showMeltLabels() {
+               int visibility = getAbsoluteAdapterPosition() == 2 ? View.INVISIBLE : View.VISIBLE;
+               viewBinding.tvMelt.setVisibility(visibility);
+               viewBinding.tvMeltDesc.setVisibility(visibility);
+          }
+
+          /**
            * Applies one parsed hex color to the title, unit and hint texts together.
            */
           private void setTextColor(String color){
